A voice listener can only be given its command as a ready-made VoiceRegBag. getVoiceRegBag also knows how to build a bag from a voice key, but no caller can supply that key, so the fallback never yields anything. Let callers set the key through setVoiceRegKey, either as plain text or as a string resource with optional format arguments, so that simple views need no bag and their commands can be translated. A resource key must also work when it is set before bindView. An explicit bag still wins, the most recently set key replaces the earlier one, and an empty key means no key.

getVoiceRegBag has two sources for its result. It returns mVoiceRegBag when that field is set, and otherwise it reads mVoiceRegKey and builds a VoiceRegBag with that text as both arguments. The second source is dead in practice: mVoiceRegKey is a private var that starts as null, and there is a setVoiceRegBag but no matching way to set the key. Without an explicit bag, the isNullOrEmpty check therefore always fails to find text and the method returns null.

The smallest remedy is a setter for the text, and I want that one. It is not enough alone, though, because voice commands are words that a user speaks, and such words normally live in string resources. If only text were accepted, every caller would have to find a Context and resolve the string before configuring the listener. This class already holds the bound view through mViewRef, and a view has a context, so it can do that work itself. I therefore want two overloads of setVoiceRegKey: one takes a String?, the other takes a resource id with optional format arguments.

The question is when to resolve the resource. Resolving it inside the setter would be simple, but it would depend on the order of calls. Both existing callers set their bag and click listener first and call bindView last, so a caller that follows the same order would have no view at the moment the key is set. Resolving inside bindView would fix that order and break the opposite one. I prefer to store the id and the arguments and to read the string when getVoiceRegBag asks for it. Either order then works, and the text follows whatever language the view's context has at that time.

Two examples show the difference. Today a listener without a bag returns null from getVoiceRegBag, and there is no call that could make it use "Play" as its key. With the new setter, setVoiceRegKey("Play") makes the same call return VoiceRegBag("Play", "Play"). If a resource contains "Episode %1$d" and is set with the argument 3, a bound listener returns a bag with "Episode 3" in both positions. Before bindView, that second listener still returns null, because there is no context to read from.

Text and resource must not compete silently. Each setter clears what the other one stores, so the last call decides. In the resource setter, mVoiceRegKey becomes null; in the text setter, the id goes back to 0 and the arguments become an empty array. Id 0 is never a valid Android resource, so it can stand for "no resource". Passing 0 to the resource setter thus leaves the listener with no key at all, just as passing null or an empty string to the text setter does.

Formatting needs one distinction. Context.getString with arguments runs the string through the formatter, while the version with only an id returns it as it is. A plain resource such as "Volume 100%" should not reach the formatter, since a lone percent sign is an invalid format there. I therefore call the version without arguments whenever the argument array is empty. An id that does not exist makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake and a null bag would hide it.

The weak reference adds one more case. Once the view has been collected, a resource key can no longer be resolved, and getVoiceRegBag returns null for it. That fits the existing handling, where executeVoice answers with a false text result in the same situation. A plain text key does not need the view, so it keeps working before binding and after collection. The comment in bindView describes only the executeVoice consequence, so it has to mention resource keys too. The class comment, which speaks of mVoiceRegKey alone, also needs to describe both forms.

Existing callers should notice nothing. The check for mVoiceRegBag stays first, so a listener that was given a bag returns that same bag whether or not a key is set. A caller who wants the key to take effect afterwards has to call setVoiceRegBag(null). Both new functions are additions on the class itself and not overrides, so VoiceManager keeps its shape. I assume that the interface does not already declare a default setVoiceRegKey, which is probably so, but a compile will confirm it.

Tests should pin down the precedence and the order of calls. An explicit bag must win over either kind of key, and the later of two keys must win in both directions. A resource key set before bindView must give null until a view is bound and the resolved text afterwards. I would also test a resource with a format argument, a resource with a literal percent sign and no arguments, and clearing the key through null, an empty string and id 0.

@@ -1,8 +1,9 @@
 /*
  * Per-view VoiceManager that holds the voice settings for one bound view. bindView stores the view
  * weakly and reads its enable attribute. getVoiceRegBag prefers an explicitly set bag, otherwise
- * it builds one from mVoiceRegKey. executeVoice passes the command to the click listener or else
- * to VoiceDispatcher.
+ * it builds one from the voice key, which is either plain text or a string resource read through
+ * the bound view. executeVoice passes the command to the click listener or else to
+ * VoiceDispatcher.
  */
 package voice.view
 
@@ -22,12 +23,15 @@
   private var mVoiceDisable = false
   private var mVoiceRegBag: VoiceRegBag? = null
   private var mVoiceRegKey: String? = null
+  // String resource used as the voice key instead of mVoiceRegKey; 0 means none.
+  private var mVoiceRegKeyRes = 0
+  private var mVoiceRegKeyArgs: Array<out Any> = emptyArray<Any>()
   private var mViewRef: WeakReference<View>? = null
   private var mIVoiceClickListener: OnVoiceClickListener? = null
 
   fun bindView(view: View?) {
     // Held weakly; once the view is collected, executeVoice returns a false text result for the
-    // command.
+    // command, and a voice key given as a string resource can no longer be resolved.
     mViewRef = WeakReference(view)
     val a = view?.context?.obtainStyledAttributes(intArrayOf(R.attr.enable))
     // Reads R.attr.enable from the view context's theme, defaulting to true; a null view leaves
@@ -43,12 +47,29 @@
       LogUtils.debug(TAG, "mVoiceRegBag=$mVoiceRegBag")
       return mVoiceRegBag
     }
-    val voiceText = mVoiceRegKey
+    val voiceText = resolveVoiceRegKey()
     if (!voiceText.isNullOrEmpty()) {
       // The same text serves as both arguments of the bag.
       return VoiceRegBag(voiceText, voiceText)
     }
     return null
+  }
+
+  /**
+   * Returns the text of the voice key, or null if there is none. A string resource is read on each
+   * call, and gives null while no view is bound or after the view is collected.
+   */
+  private fun resolveVoiceRegKey(): String? {
+    if (mVoiceRegKeyRes == 0) {
+      return mVoiceRegKey
+    }
+    val context = mViewRef?.get()?.context ?: return null
+    // Without arguments the string is not formatted, so a literal percent sign is safe.
+    return if (mVoiceRegKeyArgs.isEmpty()) {
+      context.getString(mVoiceRegKeyRes)
+    } else {
+      context.getString(mVoiceRegKeyRes, *mVoiceRegKeyArgs)
+    }
   }
 
   override fun executeVoice(command: String?, voiceIntent: Intent?): VoiceResult {
@@ -76,6 +97,26 @@
     mVoiceRegBag = voiceRegBag
   }
 
+  /**
+   * Sets the voice key as plain text. It is used while no bag is set, and replaces a key given as
+   * a string resource. Null or an empty text removes the key.
+   */
+  fun setVoiceRegKey(key: String?) {
+    mVoiceRegKey = key
+    mVoiceRegKeyRes = 0
+    mVoiceRegKeyArgs = emptyArray<Any>()
+  }
+
+  /**
+   * Sets the voice key as a string resource with optional format arguments. It is used while no
+   * bag is set, and replaces a key given as text. May be called before bindView; 0 removes the key.
+   */
+  fun setVoiceRegKey(resId: Int, vararg formatArgs: Any) {
+    mVoiceRegKey = null
+    mVoiceRegKeyRes = resId
+    mVoiceRegKeyArgs = formatArgs
+  }
+
   override fun setVoiceClickListener(listener: OnVoiceClickListener?) {
     mIVoiceClickListener = listener
   }
